Every request helper here repeats the same thirty-odd lines that turn a server outcome into a RequestCallback call: a success goes to onSuccess, a server failure to onError with its code and message, and a network error to onError with -1 and the localized network-error text. Six copies of the same rules invite drift, since a fix or a new helper can easily miss one of them. The reporting should be defined once and shared by every helper. What callers receive must stay exactly the same, and no public signature may change.

Each public method in this class does two separate jobs. It decides which OpenApiClient call to make, and it turns that call's outcome into a RequestCallback notification. Only the first job differs between methods. getUserInfo calls getConfigInfo, getAccountDetail calls initFacialAuth, uploadAvatar calls submitFacialAuth, getSecurityInfo calls fetchOrder, saveSecurityInfo calls submitOrderQr, and getUserAuthResult calls authorizeQrLogin. The second job is the same in all six: an anonymous SimpleCallback of the right type parameter overrides onSuccess, onFailure and onNetworkError. Each override calls super first, then checks that callback is not null and forwards.

The forwarding rules are identical in every copy. onSuccess passes result.getResult(). onFailure passes result.getCode() and result.getMessage() unchanged. onNetworkError passes -1 and ResourceUtil.getString(context, "lib_login_network_error"). Across six methods that comes to roughly a hundred and sixty lines with one meaning. The file's own header comment already describes the behaviour as a single rule that all methods share, but the code restates it six times. The copies have also started to diverge in small ways: indentation, line wrapping, blank lines, and the fact that only the first copy has comments explaining the null check and the -1 code. Nothing has broken yet. Still, a change to the rules, such as a different network-error text, would need six matching edits, and a seventh helper would most likely be built by pasting one of these blocks.

The cause is plain. The anonymous class is written inline inside each builder chain. It captures only two things from its method, context and callback, and its type parameter is the only thing that varies. That makes it a good fit for a private generic static factory, forwardTo(context, callback), which returns a SimpleCallback<T> built from a RequestCallback<T>. Each builder chain then reads .withErrorListener(forwardTo(context, callback)), and T is inferred from the callback's declared type. For getUserInfo that is UserAuthTypesInfo, for uploadAvatar and saveSecurityInfo it is Void, and so on. The anonymous class inside the factory captures the factory's own final parameters, just as the inline versions capture the method parameters now.

I am considering a wider version as well: one private method that takes the ResponseProvider, the callback and an optional URL, then builds, casts and dispatches in one go. The code seems to invite it, because the builder-cast-dispatch sequence also repeats. I am not doing it, for three reasons. The cast to BaseRequest carries its own explanatory comment in getUserInfo. getUserAuthResult differs from the others by setting no URL, and folding that difference into a flag or a nullable argument would hide it rather than show it. And the ResponseProvider overrides differ in meaningful ways, such as getUserAuthResult reading the account from CorePlatform inside getResponse. Those differences belong in the public methods, where readers can see them. The duplicated outcome handling has no such variation, so that is the part worth pulling out.

The explanatory comments from the first copy move into the factory, next to the code they describe. The comment on the optional callback, the one noting that server failures pass the code and message unchanged (so the message may be null or empty), and the one explaining that -1 marks a network-level error all go with it. Once the inline class in getUserInfo is gone, those comments would otherwise disappear. The header comment at the top says each method builds "a SimpleCallback that runs its base handling and then forwards the result". That is still true of the behaviour, but it should now say that the callback comes from one shared helper, so a reader knows where the rules live.

The factory must keep the super calls, and keep them first. SimpleCallback probably does some base handling in onSuccess, onFailure and onNetworkError, such as dismissing a progress indicator or logging. Each current override runs that before forwarding, and reordering it could change what a caller sees when its callback runs. The factory's overrides therefore keep the super-then-forward order exactly.

The null check stays per call, inside each override, not once in the factory. I want to avoid a shortcut where the factory returns a plain SimpleCallback when callback is null. Today a null callback still gets a subclass whose overrides call super and then do nothing more, and a plain SimpleCallback would do the same base handling. But keeping one code path is simpler to reason about and changes nothing.

Here is an example of the present behaviour. Take getSecurityInfo with a non-null callback when fetchOrder yields a failed result with code 1002 and message "expired". The inline onFailure calls super.onFailure, then callback.onError(1002, "expired"). Under the factory the dispatcher calls the same onFailure override on a SimpleCallback<FacialInitInfo>, which calls super.onFailure, then callback.onError(1002, "expired"). The call sequence is the same. If the dispatcher reports a network error instead, both versions call super.onNetworkError and then callback.onError(-1, text), where text is whatever "lib_login_network_error" resolves to for that context.

A second example is uploadAvatar with a null callback and a successful submit. Today super.onSuccess runs and the Void result is dropped. With the factory, super.onSuccess runs, callback != null is false, and nothing else happens. It is the same as before. On success in uploadAvatar and saveSecurityInfo, the value passed to onSuccess is still result.getResult() of a BaseResult<Void>, so callers still receive whatever that holds, most likely null.

On compatibility, none of the six public signatures change, and neither do the class name, the package or the imports. SimpleCallback, RequestCallback, BaseResult, Context and ResourceUtil are all still used, now inside the factory. UserAuthManager calls getUserInfo, getAccountDetail, uploadAvatar, getSecurityInfo and saveSecurityInfo, and GameCommonImpl calls getUserAuthResult, all with the parameter lists they use today. Those calls compile as before and receive the same notifications. No URL, resource key, request payload or error code changes.

One thing I still need to check is the declared parameter type of withErrorListener in ApiRequest.Builder. It currently accepts anonymous SimpleCallback<X> instances of six different X. It is therefore either raw or declared with a wildcard or a generic parameter, and a SimpleCallback<T> returned from a generic method fits each of those the same way the inline instance did. The factory is private and static, and it lives in a class with only static members, so it adds no new surface.

The factory's anonymous class captures context for the network-error string. It resolves that string inside onNetworkError, not when the callback is built, which matches when the inline versions resolve it now. That matters only if resources could change between dispatch and failure, and keeping the lookup lazy leaves that timing exactly as it is.

A test should pin down the three outcome paths for one helper, and ideally for two helpers with different type parameters, such as getUserAuthResult and saveSecurityInfo. It should cover a success that forwards getResult, a failure that forwards the exact code and message (including a null message), and a network error that yields -1 with the localized text. It should also confirm that a null callback causes no exception on any path and that super's handling still runs. Those are the promises the six copies made, and after the change they rest on a single method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, each sending one server call through RequestDispatcher and reporting the outcome
  * to an optional RequestCallback. Each method builds an ApiRequest with a ResponseProvider whose
- * getResponse makes one OpenApiClient call, and a SimpleCallback that runs its base handling and
- * then forwards the result. A success passes result.getResult() to onSuccess, a failure passes the
+ * getResponse makes one OpenApiClient call, and registers the SimpleCallback from one shared
+ * helper, which runs its base handling and then forwards the result. A success passes
+ * result.getResult() to onSuccess, a failure passes the
  * server code and message to onError, and a network error passes -1 with a localized network-error
  * text. All methods but getUserAuthResult set their URL from the same string resource.
  */
@@ -45,39 +46,7 @@
                         return new OpenApiClient(context).getConfigInfo();
                     }
                 })
-                .withErrorListener(new SimpleCallback<UserAuthTypesInfo>() {
-                    @Override
-                    public void onSuccess(BaseResult<UserAuthTypesInfo> result) {
-                        super.onSuccess(result);
-                        // The callback is optional; a null one still sends the request, and the
-                        // result is dropped.
-                        if (callback != null) {
-                            callback.onSuccess(result.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BaseResult<UserAuthTypesInfo> result) {
-                        super.onFailure(result);
-                        if (callback != null) {
-                            // Server failures pass the result's own code and message unchanged, so
-                            // the message can be null or empty.
-                            callback.onError(result.getCode(),
-                                    result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        super.onNetworkError();
-                        if (callback != null) {
-                            // A -1 code marks a network-level error, so callers can tell it from
-                            // server codes, which come from the result.
-                            callback.onError(-1,
-                                    ResourceUtil.getString(context, "lib_login_network_error"));
-                        }
-                    }
-                })
+                .withErrorListener(forwardTo(context, callback))
                 .withUrl(ResourceUtil.getString(context, "lib_getting_info")).build();
         // Returns right after handing off the request, so results arrive only through the
         // callback.
@@ -97,32 +66,7 @@
                         return new OpenApiClient(context).initFacialAuth(account);
                     }
                 })
-                .withErrorListener(new SimpleCallback<FacialTicketBean>() {
-                    @Override
-                    public void onSuccess(BaseResult<FacialTicketBean> result) {
-                        super.onSuccess(result);
-                        if (callback != null) {
-                            callback.onSuccess(result.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BaseResult<FacialTicketBean> result) {
-                        super.onFailure(result);
-                        if (callback != null) {
-                            callback.onError(result.getCode(), result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        super.onNetworkError();
-                        if (callback != null) {
-                            callback.onError(-1,
-                                    ResourceUtil.getString(context, "lib_login_network_error"));
-                        }
-                    }
-                })
+                .withErrorListener(forwardTo(context, callback))
                 .withUrl(ResourceUtil.getString(context, "lib_getting_info")).build();
         RequestDispatcher.getInstance().executeRequest(context, request);
     }
@@ -142,32 +86,7 @@
                     public BaseResult<Void> getResponse() {
                         return new OpenApiClient(context).submitFacialAuth(account, identifier, ocrToken, "avatar", data, ticket);
                     }
-                }).withErrorListener(new SimpleCallback<Void>() {
-                    @Override
-                    public void onSuccess(BaseResult<Void> result) {
-                        super.onSuccess(result);
-                        if (callback != null) {
-                            callback.onSuccess(result.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BaseResult<Void> result) {
-                        super.onFailure(result);
-                        if (callback != null) {
-                            callback.onError(result.getCode(), result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        super.onNetworkError();
-                        if (callback != null) {
-                            callback.onError(-1,
-                                    ResourceUtil.getString(context, "lib_login_network_error"));
-                        }
-                    }
-                })
+                }).withErrorListener(forwardTo(context, callback))
                 .withUrl(ResourceUtil.getString(context, "lib_getting_info")).build();
         RequestDispatcher.getInstance().executeRequest(context, request);
     }
@@ -183,32 +102,7 @@
                     return new OpenApiClient(context).fetchOrder(account);
                 }
             })
-            .withErrorListener(new SimpleCallback<FacialInitInfo>() {
-
-                @Override
-                public void onSuccess(BaseResult<FacialInitInfo> result) {
-                    super.onSuccess(result);
-                    if (callback != null) {
-                        callback.onSuccess(result.getResult());
-                    }
-                }
-
-                @Override
-                public void onFailure(BaseResult<FacialInitInfo> result) {
-                    super.onFailure(result);
-                    if (callback != null) {
-                        callback.onError(result.getCode(), result.getMessage());
-                    }
-                }
-
-                @Override
-                public void onNetworkError() {
-                    super.onNetworkError();
-                    if (callback != null) {
-                        callback.onError(-1, ResourceUtil.getString(context, "lib_login_network_error"));
-                    }
-                }
-            })
+            .withErrorListener(forwardTo(context, callback))
             .withUrl(ResourceUtil.getString(context, "lib_getting_info")).build();
         RequestDispatcher.getInstance().executeRequest(context, request);
     }
@@ -228,32 +122,7 @@
                     return new OpenApiClient(context).submitOrderQr(account, info, encrypt);
                 }
             })
-            .withErrorListener(new SimpleCallback<Void>() {
-
-                @Override
-                public void onSuccess(BaseResult<Void> result) {
-                    super.onSuccess(result);
-                    if (callback != null) {
-                        callback.onSuccess(result.getResult());
-                    }
-                }
-
-                @Override
-                public void onFailure(BaseResult<Void> result) {
-                    super.onFailure(result);
-                    if (callback != null) {
-                        callback.onError(result.getCode(), result.getMessage());
-                    }
-                }
-
-                @Override
-                public void onNetworkError() {
-                    super.onNetworkError();
-                    if (callback != null) {
-                        callback.onError(-1, ResourceUtil.getString(context, "lib_login_network_error"));
-                    }
-                }
-            })
+            .withErrorListener(forwardTo(context, callback))
             .withUrl(ResourceUtil.getString(context, "lib_getting_info")).build();
         RequestDispatcher.getInstance().executeRequest(context, request);
     }
@@ -271,19 +140,34 @@
                 Account account = CorePlatform.getInstance().getAccount(context);
                 return new OpenApiClient(context).authorizeQrLogin(account, token);
             }
-        }).withErrorListener(new SimpleCallback<UserAuthResult>() {
+        }).withErrorListener(forwardTo(context, callback)).build();
+        // Sent through the same dispatcher singleton as every other helper here.
+        RequestDispatcher.getInstance().executeRequest(context, request);
+    }
+
+    /**
+     * Builds the SimpleCallback every helper here registers: each outcome runs the base handling
+     * first and is then reported to the optional RequestCallback.
+     */
+    private static <T> SimpleCallback<T> forwardTo(final Context context,
+            final RequestCallback<T> callback) {
+        return new SimpleCallback<T>() {
             @Override
-            public void onSuccess(BaseResult<UserAuthResult> result) {
+            public void onSuccess(BaseResult<T> result) {
                 super.onSuccess(result);
+                // The callback is optional; a null one still sends the request, and the result
+                // is dropped.
                 if (callback != null) {
                     callback.onSuccess(result.getResult());
                 }
             }
 
             @Override
-            public void onFailure(BaseResult<UserAuthResult> result) {
+            public void onFailure(BaseResult<T> result) {
                 super.onFailure(result);
                 if (callback != null) {
+                    // Server failures pass the result's own code and message unchanged, so the
+                    // message can be null or empty.
                     callback.onError(result.getCode(), result.getMessage());
                 }
             }
@@ -292,11 +176,12 @@
             public void onNetworkError() {
                 super.onNetworkError();
                 if (callback != null) {
-                    callback.onError(-1, ResourceUtil.getString(context, "lib_login_network_error"));
+                    // A -1 code marks a network-level error, so callers can tell it from server
+                    // codes, which come from the result.
+                    callback.onError(-1,
+                            ResourceUtil.getString(context, "lib_login_network_error"));
                 }
             }
-        }).build();
-        // Sent through the same dispatcher singleton as every other helper here.
-        RequestDispatcher.getInstance().executeRequest(context, request);
+        };
     }
 }
